Wagers that come back from the server without full details are handled badly. If the server sends `"details": null`, the whole wager fails to parse and `fromJson` returns null, even though the line fields sit at the top level. A wager read without a contest can be parsed but not serialized. `toJson` then fails partway and returns an object with no `straight_wager` part at all. A line whose total type or type is null has the same problem. Parsed wagers should survive being written back out, keeping every field they actually have.

`fromJson` chooses between two layouts. In the first, the straight wager id, the line and possibly the contest are nested in a `details` object. In the second, the line fields sit at the top level. The choice rests on `json.has("details") && json.get("details") != null`. The second half of that test never does anything in org.json. `get` never returns Java null. It either throws for a missing key or returns the `JSONObject.NULL` sentinel for an explicit JSON null, and that sentinel is not `null`.

Take a server object like `{"wager_id": 5, "risking": 20, "placed_at": "...", "details": null, ...line fields...}`. `has` is true and `get` returns `JSONObject.NULL`, so the test passes. `getJSONObject("details")` then throws a `JSONException` because the value is not an object. The outer catch logs it and `fromJson` returns null. The top-level fallback, which exists for exactly this kind of wager, is never reached. `LoadWagersTask` and `Contest` both call `Wager.fromJson` on server objects, so such a wager is probably either dropped or turned into a null entry further on.

`details.has("contest")` has the same flaw on a smaller scale. `"contest": null` passes `has`, `getJSONObject` throws, and the whole wager is lost instead of only the contest being left null.

The clean test for "present and not JSON null" is `isNull`. It returns true both when the key is absent and when it maps to `JSONObject.NULL`. So `!json.isNull("details")` covers both halves of the old condition and fixes the null case, and `!details.isNull("contest")` does the same for the contest. I prefer this to `optJSONObject`. It keeps the structure of the method as it is, and a `details` value that is some other non-object type still throws as it does today. I am not trying to accept every malformed shape, only the explicit null that the old check plainly meant to handle.

The second half of the problem is `toJson`. A wager that takes the top-level branch, or has details without a contest, comes out of `fromJson` with `contest == null`. The Javadoc says so. `toJson` then calls `this.getContest().getContestId()` unconditionally, which throws a `NullPointerException`. The catch logs it and returns the object filled so far. By that point it holds `wager_id`, `category`, `risking` and `placed_at`. The `straight_wager` object is put into `json` only as the last statement of the try block, so all the line data is silently missing. Serializing a parsed wager therefore gives an object that looks valid but lacks the part that makes it a straight wager.

The fix is to write `contest_id` only when there is a contest. This follows how the method already treats `straight_wager_id` and `line_id`: fields the wager does not have are left out rather than faked. Sending -1 or 0 for the contest would invent a value that any server would probably read as a real reference. New wagers built in the app always come with a contest, since `WagerCard` and `ContestWagerCard` pass `getContest()` into the short constructor. For them the output is unchanged and `contest_id` is still there.

Two more dereferences in `toJson` can abort the line block the same way. `getTotalType().equalsIgnoreCase("")` throws if the total type is null. The moneyline test calls `getType().equalsIgnoreCase("MONEYLINE")`, which throws if the type is null. Both values come from `BettingLine.fromJson`, probably from optional server fields, so a null is plausible for lines that are not totals. I can make the total type test null-safe by reading it into a local and checking for null before the emptiness check. The comment above it then needs to mention the null case. For the moneyline test I can reverse the receiver to `"MONEYLINE".equalsIgnoreCase(...)`. That returns false for a null type, which is the right answer: a line with no type is not a moneyline, so its factor stays as the number put just before. `put("type", null)` already just leaves the key out in org.json, so that line needs no change.

I am deliberately not moving `json.put("straight_wager", lineJson)` earlier to keep partial line data after a failure. That would change what gets sent in the genuinely broken case. The goal here is to stop the known, legitimate shapes from failing, not to change the behaviour on real errors. For the same reason I keep `details.getInt("straight_wager_id")` strict. A details object without that id is still treated as malformed, as today.

With the new lines, the example above takes the top-level branch. It yields a wager with `wagerId` 5, `straightWagerId` -1 and a null contest, assuming `BettingLine.fromJson` can read the top-level fields, which is what the existing fallback assumes. Serializing that wager gives `wager_id` 5, `category` "Straight Wager", `risking` 20.0, `placed_at`, and a `straight_wager` object with the line fields. That object has no `straight_wager_id` and no `contest_id`. Today the same wager yields null from `fromJson`. A wager with valid details but `"contest": null` currently also yields null. Afterwards it keeps its straight wager id and line and only lacks the contest.

One remaining gap is a null `BettingLine` itself. If `BettingLine.fromJson` returns null, `toJson` still fails at `getLine().getLineId()`, and `getPotentialWin` fails as well. That is a different failure with a different source, so I leave it alone rather than stretch this change. The Javadoc on `fromJson` has to say "not JSON null" for both details and contest so it matches the new checks. The class header comment should note that a wager without a contest still serializes, only without `contest_id`.

Tests should cover four cases. A `"details": null` object should parse through the top-level branch with -1 and a null contest. A details object with `"contest": null` should keep its straight wager id. Calling `toJson` on a contest-less wager should produce a `straight_wager` object with no `contest_id` key. A line with a null total type or null type should still produce `subject`, `factor` and `interest`. A regression case should check that a fully populated new wager still emits `contest_id`, and that a moneyline with factor 0 still sends `factor` as JSON null.

@@ -3,7 +3,8 @@
  * read back from the server. The short constructor is for a bet made in the app: it leaves both
  * ids at -1 and stamps the current time, while fromJson fills the ids from the server. toJson
  * serializes the wager with a nested straight_wager object, and getPotentialWin derives the win
- * from the line's interest.
+ * from the line's interest. A wager read back without a contest still serializes, only without
+ * contest_id.
  */
 package us.daltavo.daltavo.model;
 
@@ -39,10 +40,10 @@
     }
 
 	/**
-	 * When a details object exists, the straight wager id and line come from it, and the contest
-	 * only when details holds one. Otherwise the line is read from the top-level object, the id
-	 * stays -1 and the contest stays null. Any exception makes the method return null, while a bad
-	 * placed_at only leaves the date null.
+	 * When a details object exists and is not JSON null, the straight wager id and line come from
+	 * it, and the contest only when details holds a contest that is not JSON null. Otherwise the
+	 * line is read from the top-level object, the id stays -1 and the contest stays null. Any
+	 * exception makes the method return null, while a bad placed_at only leaves the date null.
 	 */
 	public static Wager fromJson(JSONObject json) {
 		Wager wager = null;
@@ -60,11 +61,12 @@
             BettingLine line = null;
             int straightWagerId = -1;
             Contest contest = null;
-            if (json.has("details") && json.get("details") != null) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (!json.isNull("details")) {
                 JSONObject details = json.getJSONObject("details");
                 straightWagerId = details.getInt("straight_wager_id");
                 line = BettingLine.fromJson(details);
-                if (details.has("contest")) {
+                if (!details.isNull("contest")) {
                     contest = Contest.fromJson(details.getJSONObject("contest"));
                 }
             } else {
@@ -120,21 +122,25 @@
             if (getStraightWagerId() != -1) {
                 lineJson.put("straight_wager_id", getStraightWagerId());
             }
-			lineJson.put("contest_id", this.getContest().getContestId());
+			// A wager read back without a contest has no contest_id to send.
+			if (this.getContest() != null) {
+				lineJson.put("contest_id", this.getContest().getContestId());
+			}
             if (getLine().getLineId() != -1) {
                 lineJson.put("line_id", this.getLine().getLineId());
             }
 			lineJson.put("description", this.getLine().getDescription());
 			lineJson.put("period", this.getLine().getPeriod());
 			lineJson.put("type", this.getLine().getType());
-			// total_type is sent only when the line has a non-empty one.
-			if (!this.getLine().getTotalType().equalsIgnoreCase("")) {
-				lineJson.put("total_type", this.getLine().getTotalType());
+			// total_type is sent only when the line has a non-null, non-empty one.
+			String totalType = this.getLine().getTotalType();
+			if (totalType != null && !totalType.equalsIgnoreCase("")) {
+				lineJson.put("total_type", totalType);
 			}
 			lineJson.put("subject", this.getLine().getSubject());
 			lineJson.put("factor", this.getLine().getFactor());
 			// A moneyline with factor 0 sends factor as JSON null, replacing the 0 put just above.
-			if (this.getLine().getFactor() == 0 && this.getLine().getType().equalsIgnoreCase("MONEYLINE")) {
+			if (this.getLine().getFactor() == 0 && "MONEYLINE".equalsIgnoreCase(this.getLine().getType())) {
 				lineJson.put("factor", JSONObject.NULL);
 			}
 			lineJson.put("interest", this.getLine().getInterest());
